Clearing the cache on the settings screen ends after a fixed 1.5 seconds, whether or not the files are gone, so the size shown afterwards can be wrong and nobody learns that a clear failed. The progress message should show how far the clear has got. The clear should end when the cache is really empty, or after ten seconds at most, and then say whether it worked. Tapping the row during a clear should bring the progress back, not start another clear. Less than 1 KB left counts as empty. Measuring the cache must not block the UI.

The end of a cache clear is a guess today. The confirm branch calls `FileUtil.clearCacheDiskSelf()`, sends what 0 with a delay of 1500 ms and opens the progress dialog. When what 0 arrives, the handler dismisses the dialog and calls `showStorageSize()`. Nothing between those two points looks at the cache directory, so the dialog describes a timer and not the work.

That guess can be wrong in both directions. If the clear takes longer than 1500 ms, the dialog closes early and the label gets a size read halfway through the deletion, with no later reading to correct it. If the clear takes far less, the user waits for nothing. If it fails, the user sees the same dialog close in the same way, and only an unchanged number hints at the failure.

The measurement has its own problem. `showStorageSize()` calls `FileUtil.getCacheSize(folder)` in the method body, and the handler branch calls that method, so the work runs on the main thread. The helper probably walks the whole directory, which is slow exactly when the cache is large. A clear that is checked repeatedly cannot be built on that, so the reading has to move to a worker first.

I want the clear to be driven by what is on disk. After the confirmed clear, what 0 stays as the delayed self-message, but it now only asks for a new reading. The reading comes back to the shared handler, which either finishes the clear or schedules the next check 300 ms later. It finishes when the directory is empty or when 10 seconds have passed since the start.

The more direct design would run the clear on my own worker and treat its return as the end. I decide against it because `clearCacheDiskSelf()` may well start a thread of its own, and in that case its return says nothing about completion. Watching the directory is right whether the helper is synchronous or not, and the helper is still called from the same place on the same thread.

For the decision I need a number, and `getCacheSize` only supplies the text for the label. Parsing that text back would tie the logic to a display format, so the worker sums the file lengths itself with `File.walk()`. It still calls `getCacheSize` for the label, so the displayed format stays as it is. The cost is two walks per reading, which I accept off the main thread.

The order of the two walks matters. The byte count comes first and the label text second. If the byte count already says the directory is empty, the later text describes a directory at least as settled, so a finished clear does not leave an old size on the label. If `getCacheSize` throws because files vanish under it, the exception is caught and printed as today, the label keeps its text, and the byte count is still usable.

The row's empty check needs the same number. It now compares the label with the exact text `"0.00KB"`. Suppose a journal file of 31 bytes is left behind: with two decimals the label probably reads 0.03KB, the comparison fails, and the user is asked to confirm clearing almost nothing. With the new check, 31 lies in the range from 0 up to but excluding 1024, so the tap shows `"当前缓存为空"`. Exactly 1024 bytes still opens the confirm dialog, and so does a size that is unknown because no reading has succeeded yet.

A larger example shows the progress. Take a cache of 41943040 bytes of which 10485760 remain at one of the checks. Under the present lines the dialog says `"正在清空缓存..."` throughout and closes at 1500 ms, whatever remains. Under the new lines the message reads `"正在清空缓存... 75%"` and the dialog stays until a reading falls below 1024 bytes. I cap the figure at 99, because the end of the clear is announced by the toast and not by the percentage. Without a usable starting size, the message stays as the plain text.

The progress dialog is cancelable and I keep it so. Today a user who cancels it can tap the row again and confirm a second clear on top of the first. With a flag that is true for the whole clear, such a tap just shows the progress dialog again. Cancelling the dialog does not stop the checks, so the label keeps falling behind it and the final toast still appears.

Ending at the time limit needs an honest message. The finish step looks at the last reading and not at the reason it was reached, so a cache that turns out empty on a late check still gives `"缓存已清空"`. Otherwise the toast says that not everything could be cleared and asks the user to try later. If images are being written to the cache during the clear, more than 1 KB may remain and the second message appears, which is true of the directory at that moment.

Destruction needs more care than before. `onDestroy` empties the queue and sets `handler` to null, but a worker in the middle of a walk can still send its reading afterwards. The branch that receives readings therefore ignores them once `handler` is null, and since both steps run on the main thread there is no race in that test. `onDestroy` also shuts the worker down and dismisses the progress dialog, which can now stay open for as long as ten seconds.

Callers see one difference in timing: the size label is filled shortly after the request and no longer before the method returns. `LoginJobsTest` builds this activity with an empty inviter and runs its setup, and that keeps working because neither the intent nor the constructor changes. A test that reads the size label right after setup would have to wait for the worker and then idle the main looper.

Tests should pin down the end condition. With files still in the directory, the dialog must stay past 1500 ms, and it must close with the success toast after the files are deleted and the next reading arrives. With files that never go away, the failure toast must appear at the first reading at or after 10 seconds. I would also cover leftovers of 1023 and 1024 bytes on a row tap, a tap during a running clear, and a reading that lands after `onDestroy`.

@@ -2,10 +2,12 @@
  * Drives a settings screen: inviter binding, version check and update download, cache size and
  * clearing, logout, account cancellation and policy pages. onClick routes taps. Network calls go
  * through HttpResults and return to the shared handler as what 10036 for the version check and
- * 10132 for the inviter binding. What 0 is a delayed self-message that ends cache clearing. An
- * update runs checkVersion, then the handler, then showUpdateDialog, judgePermission and
- * showDownloadView in that order. onDestroy drops pending messages and the handler, and an
- * EventBus tag closes the screen.
+ * 10132 for the inviter binding. The cache directory is measured on a worker thread, whose
+ * readings reach the same handler. During a clear, what 0 is a delayed self-message that asks for
+ * the next reading, until the cache is empty or the time limit is reached. An update runs
+ * checkVersion, then the handler, then showUpdateDialog, judgePermission and showDownloadView in
+ * that order. onDestroy drops pending messages, the handler and the worker, and an EventBus tag
+ * closes the screen.
  */
 package com.evrotec.lovebuildingmaterials.activity
 
@@ -15,7 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,9 +49,48 @@
 import org.simple.eventbus.Subscriber
 
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class UserSettingActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Delayed self-message that asks for the next reading while a clear is running.
+         */
+        private const val WHAT_CLEAR_CHECK = 0
+        /**
+         * Carries a reading that only refreshes the size label.
+         */
+        private const val WHAT_CACHE_SIZE = 20001
+        /**
+         * Carries a reading that also decides whether the running clear is over.
+         */
+        private const val WHAT_CLEAR_PROGRESS = 20002
+        /**
+         * Pause between two readings during a clear.
+         */
+        private const val CLEAR_CHECK_INTERVAL_MS = 300L
+        /**
+         * A clear that has not emptied the cache after this time is reported as incomplete.
+         */
+        private const val CLEAR_TIMEOUT_MS = 10000L
+        /**
+         * Anything below this size counts as empty, so a small leftover bookkeeping file does not
+         * keep a clear from ending.
+         */
+        private const val EMPTY_CACHE_BYTES = 1024L
+        /**
+         * Stands for a size that has not been read yet or could not be read.
+         */
+        private const val UNKNOWN_SIZE = -1L
+    }
+
+    /**
+     * One measurement of the image cache directory; text is null when it could not be produced.
+     */
+    private class CacheReading(val bytes: Long, val text: CharSequence?)
+
     /**
      * Kept so the 10132 success branch can dismiss the dialog the code was typed into.
      */
@@ -59,9 +100,30 @@
      */
     private var commDialog: CommDialog? = null
     /**
-     * Created in showDialog and dismissed when the delayed what 0 message arrives.
+     * Created in showDialog and dismissed by finishClearing, or by onDestroy if that comes first.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Measures the cache off the main thread. It has one thread only, so readings reach the
+     * handler in the order in which they were requested.
+     */
+    private val cacheWorker: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Size from the latest reading, or UNKNOWN_SIZE.
+     */
+    private var cacheBytes = UNKNOWN_SIZE
+    /**
+     * True from the confirmed clear until finishClearing, even if the user cancels the dialog.
+     */
+    private var clearing = false
+    /**
+     * Size when the running clear began; the progress percentage is relative to it.
+     */
+    private var clearStartBytes = UNKNOWN_SIZE
+    /**
+     * SystemClock.elapsedRealtime() when the running clear began.
+     */
+    private var clearStartedAt = 0L
     /**
      * Filled only when the server reports a version_code above the local constant.
      */
@@ -117,26 +179,125 @@
                     // Runs for both success and failure, so the server message is always shown.
                     ToastUtils.getInstance().showCenterToast(info.msg)
                 }
-                // Arrives 1500 ms after a confirmed cache clear; it closes the progress dialog and
-                // reads the size again.
-                0 -> {
-                    progressDialog?.dismiss()
-                    showStorageSize()
+                WHAT_CACHE_SIZE, WHAT_CLEAR_PROGRESS -> {
+                    // The worker may send a reading just after onDestroy has emptied the queue;
+                    // the handler field is null by then and the reading is ignored.
+                    if (handler != null) {
+                        showReading(msg.obj as CacheReading)
+                        if (msg.what == WHAT_CLEAR_PROGRESS) {
+                            continueClearing()
+                        }
+                    }
                 }
-            }
-        }
-    }
-
+                WHAT_CLEAR_CHECK -> {
+                    measureCache(
+                        Glide.getPhotoCacheDir(this@UserSettingActivity),
+                        WHAT_CLEAR_PROGRESS
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a reading; the label is filled when it arrives as WHAT_CACHE_SIZE.
+     */
     private fun showStorageSize() {
-        // The exception from getCacheSize is caught and printed, leaving the label's previous text
-        // in place.
         val folder: File? = Glide.getPhotoCacheDir(this@UserSettingActivity)
         LogUtils.e(folder?.absolutePath)
+        measureCache(folder, WHAT_CACHE_SIZE)
+    }
+
+    /**
+     * Measures the folder on the worker and sends the reading to the handler under the given what.
+     */
+    private fun measureCache(folder: File?, what: Int) {
+        val target = handler ?: return
+        cacheWorker.execute {
+            target.sendMessage(target.obtainMessage(what, readCache(folder)))
+        }
+    }
+
+    /**
+     * Runs on the worker thread and touches no view.
+     */
+    private fun readCache(folder: File?): CacheReading {
+        var bytes = UNKNOWN_SIZE
+        var text: CharSequence? = null
+        // The bytes are summed before the text is made. Once they show an empty cache, the text
+        // cannot describe an earlier and fuller state. An exception from getCacheSize is caught
+        // and printed, and the bytes stay usable.
         try {
-            findViewById<TextView>(R.id.tv_storage_size).text = FileUtil.getCacheSize(folder)
+            if (folder != null) {
+                bytes = folder.walk().filter { it.isFile }.map { it.length() }.sum()
+            }
+            text = FileUtil.getCacheSize(folder)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return CacheReading(bytes, text)
+    }
+
+    private fun showReading(reading: CacheReading) {
+        cacheBytes = reading.bytes
+        // Without a text the label keeps its previous one.
+        if (reading.text != null) {
+            findViewById<TextView>(R.id.tv_storage_size).text = reading.text
+        }
+    }
+
+    /**
+     * False for an unknown size.
+     */
+    private fun isCacheEmpty(): Boolean = cacheBytes in 0L until EMPTY_CACHE_BYTES
+
+    private fun startClearing() {
+        clearing = true
+        clearStartBytes = cacheBytes
+        clearStartedAt = SystemClock.elapsedRealtime()
+        // The return of clearCacheDiskSelf is not taken as the end of the clear; only the readings
+        // that follow decide that.
+        FileUtil.clearCacheDiskSelf()
+        handler?.sendEmptyMessageDelayed(WHAT_CLEAR_CHECK, CLEAR_CHECK_INTERVAL_MS)
+        showDialog()
+    }
+
+    /**
+     * Called after each reading of a running clear: ends it or schedules the next check.
+     */
+    private fun continueClearing() {
+        val timedOut = SystemClock.elapsedRealtime() - clearStartedAt >= CLEAR_TIMEOUT_MS
+        if (isCacheEmpty() || timedOut) {
+            finishClearing()
+        } else {
+            progressDialog?.setMessage(clearMessage())
+            handler?.sendEmptyMessageDelayed(WHAT_CLEAR_CHECK, CLEAR_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun finishClearing() {
+        clearing = false
+        progressDialog?.dismiss()
+        progressDialog = null
+        // The last reading decides the result, so a cache found empty at the time limit still
+        // counts as cleared.
+        if (isCacheEmpty()) {
+            ToastUtils.getInstance().showCenterToast("缓存已清空")
+        } else {
+            ToastUtils.getInstance().showCenterToast("缓存未能全部清除，请稍后再试")
+        }
+    }
+
+    /**
+     * Adds the cleared percentage when both sizes are known. It stops at 99, because the end of
+     * the clear is announced by finishClearing.
+     */
+    private fun clearMessage(): String {
+        if (clearStartBytes <= 0L || cacheBytes < 0L) {
+            return "正在清空缓存..."
+        }
+        val percent = ((clearStartBytes - cacheBytes) * 100 / clearStartBytes).coerceIn(0L, 99L)
+        return "正在清空缓存... $percent%"
     }
 
     override fun onClick(view: View) {
@@ -146,11 +307,13 @@
             }
             R.id.tv_logout -> showConfirmDialog(1)
             R.id.ll_clear_storage -> {//清理缓存
-                // Compares against the exact text "0.00KB"; any other display of an empty cache
-                // still opens the confirm dialog.
-                if (TextUtils.equals("0.00KB", findViewById<TextView>(R.id.tv_storage_size).text))
-                    ToastUtils.getInstance().showToast("当前缓存为空")
-                else showConfirmDialog(2)
+                // A tap during a clear brings back the progress dialog the user has cancelled. A
+                // size that is still unknown opens the confirm dialog.
+                when {
+                    clearing -> showDialog()
+                    isCacheEmpty() -> ToastUtils.getInstance().showToast("当前缓存为空")
+                    else -> showConfirmDialog(2)
+                }
             }
             R.id.ll_agreent1 -> {
                 startActivity(
@@ -230,11 +393,7 @@
                 BaseUtil.exitLogin(this@UserSettingActivity)
                 finish()
             } else {
-                // The clear is followed by a what 0 message 1500 ms later. The progress dialog
-                // opened right after stays up until that message, unless the user cancels it.
-                FileUtil.clearCacheDiskSelf()
-                handler?.sendEmptyMessageDelayed(0, 1500)
-                showDialog()
+                startClearing()
             }
         }
         builder.show()
@@ -243,7 +402,7 @@
     private fun showDialog() {
         progressDialog = ProgressDialog(this)
         progressDialog?.setProgressStyle(0)
-        progressDialog?.setMessage("正在清空缓存...")
+        progressDialog?.setMessage(clearMessage())
         progressDialog?.isIndeterminate = false
         progressDialog?.setCancelable(true)
         progressDialog?.show()
@@ -344,8 +503,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes every pending message, including the delayed what 0 from cache clearing, so none
-        // is handled after destruction.
+        // Readings still waiting for the worker are dropped. A running clear goes on without this
+        // screen, so its dialog is closed here.
+        cacheWorker.shutdownNow()
+        progressDialog?.dismiss()
+        progressDialog = null
+        // Removes every pending message, including the delayed what 0 from cache clearing. A reading
+        // sent after this point is ignored, because the handler field is null.
         handler?.let {
             handler?.removeCallbacksAndMessages(null)
             handler = null
